The employee search list is redrawn wholesale every time new results arrive. Every row is rebound and every letter badge takes a fresh random colour, so badges flicker between colours on each refresh and whenever a row scrolls back into view. Search refreshes should change only the rows that actually differ, and unchanged rows should keep their place, photo and badge. One person should always get the same badge colour. A tap must still deliver the record currently shown in that row. Passing the adapter's own list back in should not wipe the results.

Today the adapter holds the caller's list and `setEmployees` clears it, adds everything from `temp` and calls `notifyDataSetChanged`. That tells the RecyclerView that nothing it knows is valid any more. Every visible row is rebound, no change animations run, and the Glide request for every photo row is issued again. For a search screen that refreshes as the query changes, most rows are often the same between two result sets, so almost all of that work is wasted.

The rebinding becomes visible because of the badge colour. `onBindViewHolder` takes `ColorGenerator.MATERIAL.getRandomColor()` on every bind, and the existing comment admits that a badge can change colour when its row scrolls back. Combined with `notifyDataSetChanged`, every refresh gives every badge a new random colour as well. Refining a search from two results to one of them makes the surviving row's badge jump to another colour, even though nothing about that person changed.

I want two things that together make the list stable. The first is an incremental update, so that a refill only touches rows that were inserted, removed, moved or changed. The second is a colour that depends on the employee and not on the moment of binding, so a rebind that does happen paints the same colour. Either one alone is not enough. Diffing without stable colours still flickers on scroll, and stable colours without diffing still reloads every photo and drops all animation.

For the incremental update, `DiffUtil` from the RecyclerView library is the natural tool, and the library is already a dependency. `setEmployees` will take a snapshot of the current contents and a copy of `temp`, compute the diff between the two, then clear and refill the held list and dispatch the updates to the adapter. The held list is still the same object and is still changed in place. A caller that keeps a reference to the list it handed to the constructor sees the same contents as today. The one caller I know of builds the adapter with a fresh `ArrayList` and later calls `setEmployees(employeeList)`, which keeps working unchanged.

Copying `temp` before clearing also removes a trap the current Javadoc warns about. If `temp` is the held list itself, the current code clears it and then adds nothing, leaving zero rows. With the copy taken first, passing the held list yields the same contents and an empty diff, so nothing is redrawn. A null `temp` throws a NullPointerException today from `addAll`, and it still throws one from the `ArrayList` copy constructor, so that behaviour stays the same.

Next I need an identity for "the same employee". The record exposes a full name, an email and an image URL, and of those the email is the one most likely to be unique per person. Two records are the same item when their emails match without regard to case. A record with a missing or empty email only matches itself, so two unrelated people without an email are never merged into one row. Contents count as equal when name, email and image URL are all equal, compared null-safely with `Objects.equals`. The email here is compared exactly, so a case-only email change rebinds the row. That row therefore shows the new text.

There is a subtle consequence for clicks. The current code captures `response` in a lambda at bind time. With a diff, a row whose contents are equal is not rebound, yet the new result list holds a different record object for it. The captured object would be the one from the previous list, and any field the adapter does not compare could be stale. So I move the click listener into `onCreateViewHolder` and resolve the record at tap time from `holder.getAdapterPosition()`. That position reflects pending updates. When it is `RecyclerView.NO_POSITION`, for example while a row is animating out, the tap is ignored. This is the only caller-visible change to clicks: a tap on a row that is being removed no longer fires. The listener field is still read at tap time and a null listener still ignores taps, so calling `setOnEmployeeClickListener` after the adapter is attached behaves as before.

For the colour, the TextDrawable `ColorGenerator` already offers `getColor(Object key)`. It probably picks from its palette using the key's hash code. I key on the email, falling back to the full name when the email is empty, and to an empty string when both are missing. I lower-case the key with `Locale.ROOT` so it agrees with the case-insensitive identity used by the diff. A string hash can be `Integer.MIN_VALUE`, whose absolute value is still negative and would probably index outside the palette. To rule that out, I mask the hash with `Integer.MAX_VALUE` and pass the result as an `Integer`, whose own hash code is its non-negative value.

The two badge branches in `onBindViewHolder`, for no URL and for the default image path, are currently copy-pasted, each with its own empty-name and initial cases. Since both need the new colour, I fold them into one private helper that picks the text, either "" or `AppUtils2.initialOf` of the full name, and builds the round drawable. The photo branch, with its `DiskCacheStrategy.ALL` options and half-size thumbnail, stays as it is. The visibility handling of `profileImageView` also stays exactly as before. The three-case comment remains true.

I considered alternatives that the code itself hints at. Stable ids with `setHasStableIds` would need a numeric id per record. The only candidate is a hash of the email, which can collide, and it would still not stop the full rebind. `ListAdapter` with `AsyncListDiffer` would move the diff off the main thread. However, it owns its list, so the in-place change of the caller's list that the header comment and field Javadoc promise would break. For search result sizes, `calculateDiff` on the main thread with move detection is acceptable.

A worked example shows the difference. Suppose the list holds two records, A with email "a@x" and no image URL, and B with email "b@x" and the default image path. The user refines the query and `setEmployees` receives a new list containing only a fresh record object for B with the same name, email and URL. Today both positions are invalidated, B's row is rebound at position 0, and its badge gets a new random colour. With the new lines, the diff reports one removal at position 0. B's row is not rebound and keeps its badge, and tapping it resolves position 0 and hands the listener the new B object. If B's row is later scrolled off and back, it is rebound with the colour for the key "b@x", so it is the same colour again.

A second example covers self-assignment. Calling `setEmployees` with the held list containing A and B clears it today and leaves zero rows. With the new lines, `previous` and `next` both hold A and B, the diff is empty, the held list ends up with A and B again, and no row is redrawn.

A few more things need changing alongside the logic. The imports need `DiffUtil`, `Objects` and `Locale`. The file header still says the list is redrawn after every refill and that the colour is random, so it must be reworded. The comment on the old click lambda goes away with the lambda, and its point about the listener being read at tap time moves to the new listener in `onCreateViewHolder`. The `setEmployees` Javadoc no longer needs its aliasing warning and instead describes the matching rules.

Tests should pin down a few behaviours. The badge colour for a given email must be identical across two binds and independent of email case. A refill with one record removed must dispatch a single removal and not a data-set change. A record whose name changes must produce a change and not a remove and insert. Records without an email must never be matched with each other. `setEmployees` given the held list must keep its contents. A tap after a content-equal refill must deliver the object from the new list.

@@ -1,9 +1,11 @@
 /*
  * Shows employee search results as rows with a name, an email and an avatar, and hands the tapped
  * row's record to a listener. The constructor's list is held directly, and setEmployees clears and
- * refills that same list before redrawing, so the caller's list changes too. When the image URL is
- * present and is not the default path, Glide loads the avatar. Otherwise a round letter badge in a
- * random colour is drawn.
+ * refills that same list, so the caller's list changes too. Each refill is compared with the
+ * previous contents and only the rows that were added, removed, moved or changed are redrawn.
+ * When the image URL is present and is not the default path, Glide loads the avatar. Otherwise a
+ * round letter badge is drawn in a colour derived from the employee, so the same person keeps the
+ * same colour across binds and refills.
  */
 package com.solravia.alt.intune.feedback.adapter;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -33,6 +36,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 
 public class EmployeeSearchAdapter extends RecyclerView.Adapter<EmployeeSearchAdapter.EmployeeViewHolder> {
 
@@ -57,7 +62,19 @@
         // Inflated against the parent but not attached, since RecyclerView attaches the row
         // itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_team_new, parent, false);
-        return new EmployeeViewHolder(view);
+        final EmployeeViewHolder holder = new EmployeeViewHolder(view);
+        // The tapped record is looked up from the holder's current position when the tap happens.
+        // A row that a refill moves without changing is not bound again, so a record captured at
+        // bind time could belong to the previous result list. Taps are ignored while the row has
+        // no position, for example while it is being removed, and the listener field is read at
+        // tap time, so a listener set after the row was created still gets clicks.
+        holder.itemView.setOnClickListener(clicked -> {
+            int position = holder.getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.onEmployeeClick(employees.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -75,35 +92,18 @@
         // Passing zero for all four sides removes any compound drawable around the email line.
         holder.lastCheckView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 
-        // A new random colour is picked on each bind, so a letter badge can change colour when its
-        // row scrolls back into view.
-        final int color = com.amulyakhare.textdrawable.util.ColorGenerator.MATERIAL.getRandomColor();
         // There are three cases: no URL (null or empty), the default image path, or any other URL.
         // The first two keep the photo view hidden and draw a letter badge; only the third shows
         // the photo.
         if (response.getUser_image_url() == null || response.getUser_image_url().equalsIgnoreCase("")) {
             holder.profileImageView.setVisibility(View.GONE);
-            if (response.getFull_name() == null || response.getFull_name().equalsIgnoreCase("")) {
-                // An empty name gives a plain coloured circle with no text.
-                com.amulyakhare.textdrawable.TextDrawable drawable = com.amulyakhare.textdrawable.TextDrawable.builder().buildRound("", color);
-                holder.profileCharacterView.setImageDrawable(drawable);
-            } else {
-                // The badge text is AppUtils2.initialOf applied to the full name.
-                final com.amulyakhare.textdrawable.TextDrawable drawable = com.amulyakhare.textdrawable.TextDrawable.builder().buildRound(AppUtils2.initialOf(response.getFull_name()), color);
-                holder.profileCharacterView.setImageDrawable(drawable);
-            }
+            bindLetterBadge(holder, response);
         } else {
             holder.profileImageView.setVisibility(View.GONE);
             // This path, compared without regard to case, is treated like a missing image, so it
             // gets the badge instead of a download.
             if (response.getUser_image_url().equalsIgnoreCase("images/default2.png")) {
-                if (response.getFull_name() == null || response.getFull_name().equalsIgnoreCase("")) {
-                    com.amulyakhare.textdrawable.TextDrawable drawable = com.amulyakhare.textdrawable.TextDrawable.builder().buildRound("", color);
-                    holder.profileCharacterView.setImageDrawable(drawable);
-                } else {
-                    final com.amulyakhare.textdrawable.TextDrawable drawable = com.amulyakhare.textdrawable.TextDrawable.builder().buildRound(AppUtils2.initialOf(response.getFull_name()), color);
-                    holder.profileCharacterView.setImageDrawable(drawable);
-                }
+                bindLetterBadge(holder, response);
             } else {
                 holder.profileImageView.setVisibility(View.VISIBLE);
                 // DiskCacheStrategy.ALL keeps both the downloaded data and the decoded result on
@@ -119,14 +119,40 @@
             }
         }
 
-        // The listener field is read at tap time, not at bind time, so a listener set after
-        // binding still gets clicks.
-        holder.itemView.setOnClickListener(view -> {
-            if (listener != null) {
-                listener.onEmployeeClick(response);
-            }
-        });
-
+    }
+
+    /**
+     * Draws the round letter badge for a row without a usable photo. An empty or missing name gives
+     * a plain coloured circle with no text; otherwise the badge text is AppUtils2.initialOf applied
+     * to the full name.
+     */
+    private void bindLetterBadge(@NonNull EmployeeViewHolder holder, SearchEmpForFeedbackResp response) {
+        final int color = badgeColorFor(response);
+        final String text;
+        if (response.getFull_name() == null || response.getFull_name().equalsIgnoreCase("")) {
+            text = "";
+        } else {
+            text = AppUtils2.initialOf(response.getFull_name());
+        }
+        final com.amulyakhare.textdrawable.TextDrawable drawable = com.amulyakhare.textdrawable.TextDrawable.builder().buildRound(text, color);
+        holder.profileCharacterView.setImageDrawable(drawable);
+    }
+
+    /**
+     * Picks the badge colour from the email, or from the full name when the email is empty, so the
+     * same employee always gets the same colour. The key is lower-cased to match the
+     * case-insensitive email comparison used when refilling, and its hash is made non-negative so
+     * the generator always receives a non-negative key.
+     */
+    private static int badgeColorFor(SearchEmpForFeedbackResp response) {
+        String key = response.getEmail();
+        if (key == null || key.equalsIgnoreCase("")) {
+            key = response.getFull_name();
+        }
+        if (key == null) {
+            key = "";
+        }
+        return com.amulyakhare.textdrawable.util.ColorGenerator.MATERIAL.getColor(key.toLowerCase(Locale.ROOT).hashCode() & Integer.MAX_VALUE);
     }
 
     @Override
@@ -135,13 +161,18 @@
     }
 
     /**
-     * Replaces the contents and redraws every row. temp must not be the same list as employees, or
-     * clear would empty it before addAll runs.
+     * Replaces the contents with a copy of temp and redraws only the rows that differ from the
+     * previous contents. Rows are matched by email, ignoring case, and count as unchanged when
+     * name, email and image URL are all equal. Because temp is copied before the held list is
+     * cleared, passing the held list itself keeps its contents.
      */
     public void setEmployees(List<SearchEmpForFeedbackResp> temp) {
+        final List<SearchEmpForFeedbackResp> previous = new ArrayList<>(employees);
+        final List<SearchEmpForFeedbackResp> next = new ArrayList<>(temp);
+        final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new EmployeeDiffCallback(previous, next));
         employees.clear();
-        employees.addAll(temp);
-        notifyDataSetChanged();
+        employees.addAll(next);
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -170,6 +201,54 @@
         }
     }
 
+    /**
+     * Compares two result lists for setEmployees. Two records are the same employee when their
+     * emails are equal, ignoring case; records without an email only match themselves.
+     */
+    private static final class EmployeeDiffCallback extends DiffUtil.Callback {
+        private final List<SearchEmpForFeedbackResp> oldList;
+        private final List<SearchEmpForFeedbackResp> newList;
+
+        EmployeeDiffCallback(List<SearchEmpForFeedbackResp> oldList, List<SearchEmpForFeedbackResp> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            final SearchEmpForFeedbackResp oldItem = oldList.get(oldItemPosition);
+            final SearchEmpForFeedbackResp newItem = newList.get(newItemPosition);
+            if (oldItem == newItem) {
+                return true;
+            }
+            final String oldEmail = oldItem.getEmail();
+            final String newEmail = newItem.getEmail();
+            if (oldEmail == null || oldEmail.equalsIgnoreCase("") || newEmail == null) {
+                return false;
+            }
+            return oldEmail.equalsIgnoreCase(newEmail);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            final SearchEmpForFeedbackResp oldItem = oldList.get(oldItemPosition);
+            final SearchEmpForFeedbackResp newItem = newList.get(newItemPosition);
+            return Objects.equals(oldItem.getFull_name(), newItem.getFull_name())
+                    && Objects.equals(oldItem.getEmail(), newItem.getEmail())
+                    && Objects.equals(oldItem.getUser_image_url(), newItem.getUser_image_url());
+        }
+    }
+
     public interface OnEmployeeClickListener {
         void onEmployeeClick(SearchEmpForFeedbackResp employee);
     }
